The run-on-demand launcher saves only the activity's own window to target/screen.png. When the app opens a dialog at start, its texts are printed but the picture shows the bare screen, so it does not match what a user sees. The picture should show the screen dimmed, with the dialog centred over it, and the dialog should also be saved on its own. A dialog window that was never laid out should still be drawn at a sensible size. A fresh checkout without a target folder should not make the save fail.

The launcher method gives a fix, starts the activity, lets the clock run, and then prints a report. That report covers the map state, the news badge, the filter icons and every shown text in the decor view. If the latest dialog is still showing, it also prints that dialog's texts under "Open dialog:". The last step is a call to draw with the activity. That call takes the activity window's decor view, creates a bitmap of its laid-out size, draws the view into it and compresses it to target/screen.png.

The weakness is in how the picture and the report relate. A dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes it. The report can say a dialog is open and list its buttons, while the picture shows the map with nothing over it. Someone comparing the two has to guess where the dialog sits and how large it is. The comment inside draw also warns that the target folder must already exist, or FileOutputStream throws. A clean working copy can easily lack that folder, and then the whole run ends in an exception after the report has already been printed.

I want two pictures when a dialog is showing. The first is screen.png as it appears on the device: the activity window, dimmed, with the dialog window drawn centred on top. The second is dialog.png, holding the dialog window alone at its own size. When no dialog is showing, screen.png stays exactly as it is now and no dialog.png is written.

To do that, draw should no longer take an Activity. It should take the view to draw, an optional view to lay over it, and the file. The method is private, so no other code depends on its signature. The start method already fetches the decor view for printTexts. I also fetch it into a local and pass it on. The overlay branch paints a translucent black over the whole canvas. Then it saves the canvas, translates by half the difference between the screen size and the dialog size, draws the dialog and restores. For the dim I use Color.argb(153, 0, 0, 0). That is 0.6 of full alpha, which matches the platform's usual dim amount for dialogs. Color is a new import.

I considered rendering the dialog by reaching into its window attributes for gravity and the real dim amount. The code only uses the decor view and ShadowDialog so far, and centring matches the default placement of an ordinary dialog. So I keep to the view API the method already uses.

The dialog window may never have gone through a layout pass under Robolectric. In that case its width and height are 0. The existing comment already notes that createBitmap throws IllegalArgumentException for a zero size. A small fit helper covers this. It leaves a view that already has a size alone. Otherwise it measures the view with AT_MOST specs of the screen's width and height and lays it out at the origin. Because of AT_MOST, the dialog is never larger than the screen, so the centring offsets are never negative. If even the measured size is zero, which would happen for an empty window, I do not call draw for dialog.png. I print "Dialog picture: none, the dialog has no size" instead of throwing. The screen picture still comes out in that case, since drawing a zero-sized view onto the canvas is harmless.

For the folder, draw takes the absolute file's parent. When it is not a directory, it calls mkdirs and throws an IOException naming the folder if creation fails. This needs the IOException import. The old comment about the folder becomes false, so I rewrite it to say the folder is created when missing. I keep the remark that quality 100 has no effect on PNG. The createBitmap comment still holds for the screen view, because the activity window is always laid out by the time the clock has advanced 5.5 s. I also update the file's header comment and the class javadoc. Both currently say one picture is drawn from the same decor view.

Two examples. With no dialog open, the current lines write one file, target/screen.png, with the undimmed decor view and print one "Picture:" line. The new lines do the same, because the overlay argument is null and dialog.png is skipped. Now take a dialog that is showing and was laid out as a 600 by 400 window on a 1080 by 1920 screen. The current lines still write only the plain map. The new lines dim the map, translate by (1080 - 600) / 2 = 240 and (1920 - 400) / 2 = 760, draw the dialog there, and write screen.png. They then write a 600 by 400 dialog.png and print two "Picture:" lines, screen first.

The printed report is unchanged in content and order. The dialog texts are still printed before any drawing, through the same printTexts call, now given the stored view. The only new output is the second "Picture:" line or the no-size notice, and both appear after the screen's line. Calling fit after printTexts does not affect the texts, because printTexts depends on isShown, not on size.

This method is run by hand rather than checked. What I would confirm on a run is this. The launch that shows a dialog produces a dimmed screen.png with the dialog centred. dialog.png matches the dialog's own bounds. Deleting the target folder beforehand no longer causes a FileNotFoundException. A launch without a dialog leaves a single, undimmed screen.png, as before.

@@ -2,8 +2,9 @@
  * Prints a report of the launched app's state and saves a picture of it, as a JUnit method run on
  * demand. The fix is given before launch, and 5.5 s of clock time then pass before anything is
  * read, so work the launch posted has had time to run. The report walks the window's view tree,
- * then the latest dialog if it is still showing. The picture is drawn last, from the same decor
- * view. Native graphics mode is what lets the Canvas produce real pixels.
+ * then the latest dialog if it is still showing. The pictures are drawn last: the screen from the
+ * same decor view, dimmed with a still showing dialog centred over it, and that dialog on its own.
+ * Native graphics mode is what lets the Canvas produce real pixels.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the stand-in server, a GPS fix (-Dlat, -Dlon), the
- * launcher intent; then prints the screen the app is on and draws it to target/screen.png. Not part of the tests.
+ * launcher intent; then prints the screen the app is on and draws it to target/screen.png, with an open dialog
+ * over it, and that dialog alone to target/dialog.png. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,12 +61,24 @@
 		System.out.println("Filter icons: " + labels);
 		System.out.println("Visible texts:");
 		printTexts(map.getWindow().getDecorView(), "  ");
+		View screen = map.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View shown = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Open dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "  ");
+			shown = dialog.getWindow().getDecorView();
+			printTexts(shown, "  ");
+			// A dialog window that was never laid out has no size; it is measured against the screen.
+			fit(shown, screen.getWidth(), screen.getHeight());
 		}
-		draw(map, new File("target/screen.png"));
+		draw(screen, shown, new File("target/screen.png"));
+		if (shown != null) {
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				draw(shown, null, new File("target/dialog.png"));
+			} else {
+				System.out.println("Dialog picture: none, the dialog has no size");
+			}
+		}
 	}
 
 	/**
@@ -85,17 +101,45 @@
 		}
 	}
 
-	private static void draw(Activity activity, File png) throws Exception {
-		View window = activity.getWindow().getDecorView();
+	/**
+	 * Draws a window's decor view into a PNG file. When a dialog view is given, the window is dimmed
+	 * the way the platform dims behind a dialog, and the dialog is drawn centred over it.
+	 */
+	private static void draw(View window, View dialog, File png) throws Exception {
 		// The bitmap takes the decor view's laid-out size. A width or height of 0 makes
 		// createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		window.draw(canvas);
+		if (dialog != null) {
+			canvas.drawColor(Color.argb(153, 0, 0, 0));
+			canvas.save();
+			canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+			canvas.restore();
+		}
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality of 100 has no effect. The target folder must already
-			// exist, or FileOutputStream throws.
+			// PNG is lossless, so the quality of 100 has no effect. The folder is created above
+			// when it is missing.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Gives a view a size if it has none yet: it is measured to be at most as large as the screen
+	 * and laid out at the top left. A view that already has a size is left as it is.
+	 */
+	private static void fit(View view, int width, int height) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
